Hiding a view while keeping its space in the layout is only half supported. The view helpers offer it for one non-null view, whereas removing views from the layout also works for several views, for arrays, and for optional views that may be null. Screens that must not jump need loops and if/else blocks of their own.

Keeping the space should be possible in every form that removal has, including the choice by a condition with optional callbacks. Callers should also be able to tell whether a hidden view still takes up space. Existing helpers must behave as they do now.

The header says that the visibility setters come as single-view extensions, vararg top-level functions and Array extensions. That holds for `gone`, which has `View.gone()`, `gone(vararg views: View?)` and `Array<out View?>.gone()`. It does not hold for the third Android visibility state. `INVISIBLE` is reachable only through `View.toInVisible()`, which sets the field directly and takes a single non-null receiver.

The difference between the two hidden states matters on screen. A `GONE` view leaves the layout, so its neighbours may move when it disappears. An `INVISIBLE` view is not drawn but still takes up its space. Someone who wants a stable layout has to write the null checks and loops by hand, or accept `gone` and the movement that comes with it.

The conditional form has the same gap. `Boolean.visibleOrGone` takes several nullable views, a `goneBlock` and a `visibleBlock`, and passes them all to another `visibleOrGone`. Its name fixes what happens when the condition is false: the views are gone. Nothing equivalent leaves them invisible.

Reading the state back is also incomplete. `isVisible()` compares `visibility` with `View.VISIBLE`, so it returns false for an invisible view and for a gone one alike. Once invisible is a common outcome, a caller may need to know which kind of hidden it has. I add `isInvisible()` and `isGone()` as equally plain comparisons and leave `isVisible()` as it is.

I want the new forms to follow the existing shape closely, because a caller who knows `gone` should be able to guess them. So there is a `View.invisible()`, a vararg `invisible`, an `Array` extension, and three `visibleOrInvisible` functions that take the condition first with separate views, first with an array, or as the receiver. `toInVisible()` keeps its odd capitalisation because other code may depend on that name, but it now calls `invisible()`, just as `toGone()` calls `gone()`.

I considered giving `visibleOrGone` an extra parameter for the hidden state. That would make the name untrue for some calls, and `goneBlock` would run for views that are not gone. It would also change the JVM signature of functions that compiled callers may already use. A separate name with an `invisibleBlock` is longer, but every call then says what it does and the old signatures stay untouched.

Delegating from `toInVisible()` needs a moment of thought, because the vararg `invisible` could also be called with no arguments. Inside an extension on `View`, Kotlin tries extensions on the implicit receiver before top-level functions without a receiver, so the unqualified call picks `View.invisible()`. `toGone()` already relies on the same rule, since a vararg `gone` exists beside `View.gone()`. It still deserves a test, because picking the wrong overload would do nothing and raise no error.

On the JVM, a vararg of `View?` and an `Array<out View?>` receiver both become a `View` array parameter. The array form of `gone` avoids the clash with `@JvmName("goneAll")`, so the new one is `invisibleAll`. The conditional functions meet the same problem, because a `Boolean` receiver becomes an ordinary first parameter. The vararg version therefore keeps the plain name, and the other two compile to `visibleOrInvisibleAll` and `visibleOrInvisibleOf`. Kotlin callers use one name throughout.

Take a call that hides two entries, a visible title view and a null badge. Today `gone(title, badge)` skips the null and leaves the title with `View.GONE`, so its space is released. `title.toInVisible()` would keep the space, but there is no call that accepts both entries. With the new code, `invisible(title, badge)` skips the null in the same way and leaves the title with `View.INVISIBLE`. After that, `isVisible()` is false, `isInvisible()` is true and `isGone()` is false.

For the conditional form, take `false.visibleOrInvisible(title, badge)` with both callbacks given. The title becomes invisible, the null is skipped, `invisibleBlock` runs once and `visibleBlock` does not run. With `true`, the title becomes visible and only `visibleBlock` runs. The closest present call, `false.visibleOrGone(title, badge)`, can hand over only a `goneBlock` for the false case, and by its name it takes the title out of the layout.

The callbacks run after the views have been changed, so a block that reads `visibility` sees the new value. They run even when the view list is empty or holds only nulls, because they depend on the condition and not on the views. I keep `visibleBlock` as the last parameter, as in `Boolean.visibleOrGone`, so a trailing lambda belongs to the visible case here too. Since both blocks follow the vararg, the array and receiver forms have to pass them by name.

The header also needs attention. Its last sentence speaks only of `visibleOrGone` variants passing their views into the vararg version, so I extend it to the new family. I also state there how gone and invisible differ, because that is the one thing a reader needs in order to choose between them. Its claim about the three setter forms then becomes true for invisible as well.

A test should pin down that each of the three `invisible` forms and `toInVisible()` leave `View.INVISIBLE`, and that null entries are skipped in the multi-view forms. It should check all three state functions against all three states. For `visibleOrInvisible`, each form should be run with true and false, with a check that exactly one block runs and that it sees the updated visibility. One call with a trailing lambda is worth having too, because swapping the two block parameters would still compile.

@@ -2,7 +2,9 @@
  * Small View helpers for visibility, sizing, margins, clicks, alpha and left compound drawables.
  * The visibility setters come as single-view extensions, vararg top-level functions and Array
  * extensions. The multi-view forms skip null entries, so optional views can be passed directly,
- * and every visibleOrGone variant passes its views into the vararg version.
+ * and every visibleOrGone or visibleOrInvisible variant passes its views into the vararg version
+ * of the same name. A gone view leaves the layout; an invisible view is not drawn but keeps its
+ * space.
  */
 package com.dratenia.ext_master
 
@@ -20,15 +22,33 @@
     visibility = View.GONE
 }
 
+/**
+ * Hides the view but keeps its space in the layout, unlike gone.
+ */
+fun View.invisible() {
+    visibility = View.INVISIBLE
+}
+
 fun View.toVisible() = visible()
 
 fun View.toGone() = gone()
 
-fun View.toInVisible() {
-    visibility = View.INVISIBLE
-}
-
+fun View.toInVisible() = invisible()
+
+/**
+ * False for invisible and gone views alike; isInvisible and isGone tell the two apart.
+ */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+/**
+ * True when the view is hidden but still takes up space in the layout.
+ */
+fun View.isInvisible(): Boolean = visibility == View.INVISIBLE
+
+/**
+ * True when the view is hidden and takes up no space in the layout.
+ */
+fun View.isGone(): Boolean = visibility == View.GONE
 
 /**
  * Null entries are skipped rather than causing an exception.
@@ -39,6 +59,10 @@
 
 fun gone(vararg views: View?) {
     views.forEach { it?.gone() }
+}
+
+fun invisible(vararg views: View?) {
+    views.forEach { it?.invisible() }
 }
 
 /**
@@ -53,6 +77,11 @@
 @JvmName("goneAll")
 fun Array<out View?>.gone() {
     forEach { it?.gone() }
+}
+
+@JvmName("invisibleAll")
+fun Array<out View?>.invisible() {
+    forEach { it?.invisible() }
 }
 
 /**
@@ -92,6 +121,53 @@
     goneBlock: (() -> Unit)? = null,
     visibleBlock: (() -> Unit)? = null
 ) = visibleOrGone(this, *views, goneBlock = goneBlock, visibleBlock = visibleBlock)
+
+/**
+ * Shows the views and runs visibleBlock when visible is true; else makes them invisible and runs
+ * invisibleBlock. Hidden views keep their space, so the views around them do not move.
+ */
+fun visibleOrInvisible(
+    visible: Boolean,
+    vararg views: View?,
+    invisibleBlock: (() -> Unit)? = null,
+    visibleBlock: (() -> Unit)? = null
+) {
+    if (visible) {
+        visible(*views)
+        visibleBlock?.invoke()
+    } else {
+        invisible(*views)
+        invisibleBlock?.invoke()
+    }
+}
+
+/**
+ * Spreads the array into the vararg version, with the blocks passed by name.
+ */
+@JvmName("visibleOrInvisibleAll")
+fun visibleOrInvisible(
+    visible: Boolean,
+    views: Array<out View?>,
+    invisibleBlock: (() -> Unit)? = null,
+    visibleBlock: (() -> Unit)? = null
+) = visibleOrInvisible(
+    visible,
+    *views,
+    invisibleBlock = invisibleBlock,
+    visibleBlock = visibleBlock
+)
+
+@JvmName("visibleOrInvisibleOf")
+fun Boolean.visibleOrInvisible(
+    vararg views: View?,
+    invisibleBlock: (() -> Unit)? = null,
+    visibleBlock: (() -> Unit)? = null
+) = visibleOrInvisible(
+    this,
+    *views,
+    invisibleBlock = invisibleBlock,
+    visibleBlock = visibleBlock
+)
 
 fun ViewGroup.inflate(layoutId: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
